On the LotusScript editor preference page, only the save-and-resign option is tied to another checkbox. It is greyed out unless automatic recompilation is on. The hover help time delay is not tied that way: it stays editable when keyword hover help is switched off, although it then has nothing to control.

The delay should follow the hover help checkbox the same way. It should be greyed out whenever hover help or the Eclipse-based editor is off, both when the page opens and while the user ticks boxes. Adding further such dependent options should not require another hand-written copy of the save-and-resign logic.

The page enables and disables controls in two layers. The "use.lsee" checkbox switches every control in the three groups on or off through onUseLSEEChanged. On top of that, onEnableAutoRecompile applies one special rule: the save-and-resign checkbox is enabled only when both "use.lsee" and "lsee.enable.autoRecompilation" are on. That rule has three hard-wired callers. One is propertyChange, but only when the changed preference is "lsee.enable.autoRecompilation". Another is the end of createFieldEditors, where it runs with isFromEditor false, and the third is onUseLSEEChanged when its value is true. The save-and-resign editor is then enabled against this.generalGroup, the composite it was created in.

The Hover Help group has the same kind of relationship, but nothing expresses it. The "lsee.additionalHoverHelpDelayMs" field only matters while "lsee.showHoverHelpForKeywords" is ticked. When hover help is off, the delay field still sits there enabled. Take stored values of use.lsee true and showHoverHelpForKeywords false. onUseLSEEChanged(true) enables every child of group1, including the delay label and text box, and nothing disables them again. If the user then unticks the hover help checkbox, propertyChange receives "lsee.showHoverHelpForKeywords". That name matches neither branch, so the delay field stays editable.

I could write a second method modelled on onEnableAutoRecompile, say one for hover help, and add a third branch to propertyChange. That would copy the whole stored-value and editor-value logic a second time. Every future dependent option would need yet another copy and another branch. Both rules have the same shape: a dependent field, a master checkbox, and the global "use.lsee" switch on top. So I want one table of dependencies and one piece of code that applies it.

The table is a static String[][] called DEPENDENCIES. Each row holds the dependent preference name and then the name of the checkbox it depends on. It starts with two rows: "lsee.saveOnRecompilation" depending on "lsee.enable.autoRecompilation", and "lsee.additionalHoverHelpDelayMs" depending on "lsee.showHoverHelpForKeywords". The content assist delay also sits in group1 but is not about hover help. It stays independent, so it gets no row.

One piece of information is missing for a generic version. FieldEditor.setEnabled needs the composite the editor was created in, and a FieldEditor does not expose its parent. Today the code gets around this by naming this.generalGroup directly. I add a second map, feParents, keyed by preference name like feMap. I also add a private addField(FieldEditor, Composite) overload that records the parent and then calls the existing addField, so feMap and the base class still see every editor. Only the two dependents need to go through the overload. The save-and-resign editor is added with generalGroup and the hover delay editor with group1. The other addField calls stay as they are. The map's comment says that every dependent in the table has to be added this way.

The old onEnableAutoRecompile splits into small helpers with the same semantics. isUseLSEE returns _feUseLSEE.getBooleanValue() in editor mode. In stored mode it reads "use.lsee" from LSEditor.getPreferenceStoreForDDE(), defaulting to true when the key is absent, exactly as before. isMasterOn does the same for a master checkbox. In editor mode it looks the editor up through getFieldEditor and takes its boolean value. In stored mode it reads LSEditor.getPreferenceStore() and defaults to true. applyDependency combines the two with a logical and, then calls setEnabled with the recorded parent. For the save-and-resign row this is the same computation as autoRecompile && useLSEE today. The old code cast the looked-up editor to BooleanFieldEditor and kept the default true when it was null. I keep that default and use an instanceof check instead, which also covers the null case.

There are two entry points. applyDependencies(isFromEditor) goes over every row. It replaces onEnableAutoRecompile(true) in onUseLSEEChanged and onEnableAutoRecompile(false) at the end of createFieldEditors. applyDependenciesOf(masterName) applies only the rows whose master is the given name. In propertyChange, the branch for "lsee.enable.autoRecompilation" becomes an else branch that passes any non-"use.lsee" boolean preference name to it. A checkbox that nothing depends on, such as lsee.includeOptionDeclare or the save-and-resign checkbox itself, matches no row and changes nothing.

Initialization order still matters, and the second call in createFieldEditors remains necessary. When createFieldEditors runs, the field editors have not been loaded yet; that happens later in initialize. onUseLSEEChanged(true) therefore calls applyDependencies(true) while every checkbox still reports false. That disables both dependents for the moment. The following applyDependencies(false) then decides them again from the stored values. I rewrite the comment there to say this, because it currently talks only about the autorecompilation options.

performDefaults needs no change of its own. It calls super.performDefaults, which loads the defaults into the editors, and then calls onUseLSEEChanged with the default "use.lsee" value. When that is true, applyDependencies(true) now re-decides both dependents from the freshly loaded checkbox values. Restoring defaults with hover help defaulting to on therefore re-enables the delay field. When it is false, every group control is already disabled and the table is not consulted.

Disabling an IntegerFieldEditor through FieldEditor.setEnabled with group1 as parent greys out both its label and its text box. That matches how the group's controls look when "use.lsee" is off. One edge stays as it is. If the user types an invalid delay and then unticks hover help, the field is disabled but still invalid, so the page keeps reporting the error. Whether a disabled field should be validated is a separate question. Today a disabled save-and-resign checkbox carries no such risk, so I leave validation alone.

Some comments become false and need updating. The class comment names only save-and-resign as a dependent option, so it gains the hover delay sentence. The comment on onUseLSEEChanged speaks of save-and-resign specifically and should speak of the dependent options in general. The old "not null-checked" remark moves to applyDependency and now covers every dependent in the table.

With the new code, the two examples come out as follows. Stored use.lsee true and showHoverHelpForKeywords false gives isUseLSEE(false) true and isMasterOn(false) false. The delay field is disabled when the page opens, where today it is enabled. Ticking the hover help box then makes applyDependenciesOf("lsee.showHoverHelpForKeywords") compute true && true, and the field comes back. For stored autoRecompile false and use.lsee true, save-and-resign is greyed out, exactly as now.

A UI test for this page should open it with hover help stored as off and assert that the delay text control is disabled. It should then toggle the hover help checkbox and check that the text follows. It should also toggle "use.lsee" off and on with hover help off and confirm that the delay stays disabled after re-enabling. A final check should confirm that the save-and-resign behaviour is unchanged for all four combinations of use.lsee and auto recompilation.

@@ -4,8 +4,9 @@
  * store from LSEditor.getPreferenceStoreForDDE(), while every other field uses the page store,
  * LSEditor.getPreferenceStore(). Every editor is also recorded by preference name in feMap, so the
  * enable and disable logic can look editors up later. The "use.lsee" checkbox enables or disables
- * every control inside the groups. The save-and-resign checkbox is enabled only when both
- * "use.lsee" and automatic recompilation are on.
+ * every control inside the groups. Some options also depend on a checkbox of their own: the
+ * save-and-resign checkbox is enabled only when both "use.lsee" and automatic recompilation are
+ * on, and the hover help delay only when both "use.lsee" and keyword hover help are on.
  */
 package com.ibm.designer.domino.lscript.preferences;
 
@@ -74,6 +75,28 @@
 	}
 	
 	/**
+	 * Options that only make sense while another checkbox on the page is on. Each row holds the
+	 * dependent preference name followed by the name of the checkbox it depends on. A dependent
+	 * is enabled only when both "use.lsee" and its checkbox are on.
+	 */
+	private static final String[][] DEPENDENCIES = {
+		{"lsee.saveOnRecompilation", "lsee.enable.autoRecompilation"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"lsee.additionalHoverHelpDelayMs", "lsee.showHoverHelpForKeywords"}, //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	
+	/**
+	 * Maps a preference name to the composite its editor was created in, which
+	 * FieldEditor.setEnabled needs. Only editors added through addField(FieldEditor, Composite)
+	 * are recorded, so every dependent in DEPENDENCIES must be added that way.
+	 */
+	private HashMap<String,Composite> feParents = new HashMap<String,Composite>();
+	
+	private void addField(FieldEditor field, Composite parent) {
+		feParents.put(field.getPreferenceName(), parent);
+		addField(field);
+	}
+	
+	/**
 	 * Children of the three option groups, collected so onUseLSEEChanged can toggle them together.
 	 */
 	private List<Control> _controls = new ArrayList<Control>(10);
@@ -119,7 +142,7 @@
     	this.addField(new BooleanFieldEditor("lsee.enable.autoRecompilation",
     	        ResourceHandler.getString("LSEditorPreferencePage.Enableautomaticrecompilation"), generalGroup)); //$NON-NLS-1$
         resaveAndReSignEditor = new LSBooleanFieldEditor("lsee.saveOnRecompilation", SAVE_AND_RESIGN, generalGroup);
-    	this.addField(resaveAndReSignEditor);
+    	this.addField(resaveAndReSignEditor, generalGroup);
     	
     	Group group = new Group(_parent, SWT.NONE);
     	group.setText(ResourceHandler.getString("LSEditorPreferencePage.SavingWithErrors")); //$NON-NLS-1$
@@ -134,7 +157,7 @@
                 ResourceHandler.getString("LSEditorPreferencePage.ShowhoverhelponLotusScriptkeyword"), group1)); //$NON-NLS-1$
         // A text limit of 4 characters caps the entered delay at 9999 milliseconds.
         this.addField(new IntegerFieldEditor("lsee.additionalHoverHelpDelayMs", //$NON-NLS-1$
-                ResourceHandler.getString("LSEditorPreferencePage.Hoverhelptimedelaymilliseconds"), group1, 4)); //$NON-NLS-1$
+                ResourceHandler.getString("LSEditorPreferencePage.Hoverhelptimedelaymilliseconds"), group1, 4), group1); //$NON-NLS-1$
         this.addField(new IntegerFieldEditor("lsee.contentAssistDelay", //$NON-NLS-1$
                 ResourceHandler.getString("LSEditorPreferencePage.Contentassistautoactivationdelaym"), group1, 4)); //$NON-NLS-1$
         // group1 children in creation order: [0] hover checkbox, [1] label and [2] text of the
@@ -176,8 +199,9 @@
     	// Reads the stored value, because field editors are loaded only later, in initialize.
     	boolean useLSEE = _feUseLSEE.getPreferenceStore().getBoolean(_feUseLSEE.getPreferenceName());
     	onUseLSEEChanged(useLSEE);
-    	//make sure we determine if the autorecompilation options are enabled or disabled.
-    	onEnableAutoRecompile(false);
+    	// The call above reads the checkboxes before they are loaded, so every dependent option
+    	// is decided again from the stored values.
+    	applyDependencies(false);
     }
     
     private GridLayout getGroupGridLayout() {
@@ -211,49 +235,78 @@
 	}
 	
 	/**
-	 * Enabling everything would also enable save-and-resign even with auto recompilation off, so
-	 * on true the dependent rule is applied again; on false every group control is already
-	 * disabled.
+	 * Enabling everything would also enable the dependent options even when the checkbox they
+	 * depend on is off, so on true every row of DEPENDENCIES is applied again; on false every
+	 * group control is already disabled.
 	 */
 	private void onUseLSEEChanged(boolean value) {
 		for(Control c : _controls) {
 			c.setEnabled(value);
 		}
 		if(value) {
-			onEnableAutoRecompile(true);
-		}
-	}
-	
-	/**
-	 * With isFromEditor true, the current unsaved checkbox values are used; with false, the stored
-	 * values are used, defaulting to true when a key is absent. Example: stored autoRecompile
-	 * false and use.lsee true gives enable = false, so save-and-resign is greyed out.
-	 */
-	private void onEnableAutoRecompile(boolean isFromEditor) {
-		boolean autoRecompile = true;
-		boolean useLSEE = true;
-		
+			applyDependencies(true);
+		}
+	}
+	
+	/**
+	 * Applies every row of DEPENDENCIES. With isFromEditor true, the current unsaved checkbox
+	 * values are used; with false, the stored values are used, defaulting to true when a key is
+	 * absent. Example: stored autoRecompile false and use.lsee true greys out save-and-resign,
+	 * and stored showHoverHelpForKeywords false with use.lsee true greys out the hover delay.
+	 */
+	private void applyDependencies(boolean isFromEditor) {
+		boolean useLSEE = isUseLSEE(isFromEditor);
+		for(String[] dep : DEPENDENCIES) {
+			applyDependency(dep[0], dep[1], useLSEE, isFromEditor);
+		}
+	}
+	
+	/**
+	 * Applies, from the current unsaved values, only the rows whose checkbox is masterName; does
+	 * nothing for a name no option depends on.
+	 */
+	private void applyDependenciesOf(String masterName) {
+		boolean useLSEE = isUseLSEE(true);
+		for(String[] dep : DEPENDENCIES) {
+			if(dep[1].equals(masterName)) {
+				applyDependency(dep[0], dep[1], useLSEE, true);
+			}
+		}
+	}
+	
+	private boolean isUseLSEE(boolean isFromEditor) {
 		if(isFromEditor) {
-			BooleanFieldEditor f = (BooleanFieldEditor)this.getFieldEditor("lsee.enable.autoRecompilation"); //$NON-NLS-1$
-			if(f != null) {
-				autoRecompile = f.getBooleanValue();
+			return this._feUseLSEE.getBooleanValue();
+		}
+		if(LSEditor.getPreferenceStoreForDDE().contains("use.lsee")) { //$NON-NLS-1$
+			return LSEditor.getPreferenceStoreForDDE().getBoolean("use.lsee"); //$NON-NLS-1$
+		}
+		return true;
+	}
+	
+	private boolean isMasterOn(String masterName, boolean isFromEditor) {
+		if(isFromEditor) {
+			FieldEditor f = this.getFieldEditor(masterName);
+			if(f instanceof BooleanFieldEditor) {
+				return ((BooleanFieldEditor)f).getBooleanValue();
 			}
-			useLSEE = this._feUseLSEE.getBooleanValue();
-		} else {
-			if(LSEditor.getPreferenceStore().contains("lsee.enable.autoRecompilation")) { //$NON-NLS-1$
-				autoRecompile = LSEditor.getPreferenceStore().getBoolean("lsee.enable.autoRecompilation"); //$NON-NLS-1$
-			}
-			if(LSEditor.getPreferenceStoreForDDE().contains("use.lsee")) { //$NON-NLS-1$
-				useLSEE = LSEditor.getPreferenceStoreForDDE().getBoolean("use.lsee"); //$NON-NLS-1$
-			}
-		}
-		
-		// Not null-checked; createFieldEditors always registers this name before any caller runs.
-		FieldEditor fe = this.getFieldEditor("lsee.saveOnRecompilation"); //$NON-NLS-1$
-		boolean enable = autoRecompile && useLSEE;
-		// The group is passed because FieldEditor.setEnabled needs the composite the editor was
-		// created in.
-		fe.setEnabled(enable, this.generalGroup);
+			return true;
+		}
+		if(LSEditor.getPreferenceStore().contains(masterName)) {
+			return LSEditor.getPreferenceStore().getBoolean(masterName);
+		}
+		return true;
+	}
+	
+	private void applyDependency(String dependentName, String masterName, boolean useLSEE, boolean isFromEditor) {
+		// Not null-checked; createFieldEditors registers every dependent, together with its
+		// group, before any caller runs.
+		FieldEditor fe = this.getFieldEditor(dependentName);
+		Composite parent = feParents.get(dependentName);
+		boolean enable = useLSEE && isMasterOn(masterName, isFromEditor);
+		// The recorded group is passed because FieldEditor.setEnabled needs the composite the
+		// editor was created in.
+		fe.setEnabled(enable, parent);
 	}
 	
 	private FieldEditor getFieldEditor(String key) {
@@ -270,8 +323,10 @@
 			if(prefName.equals("use.lsee")) { //$NON-NLS-1$
 				// For a BooleanFieldEditor the new value is a Boolean, which is unboxed here.
 				onUseLSEEChanged((Boolean)event.getNewValue());
-			} else if(prefName.equals("lsee.enable.autoRecompilation")) { //$NON-NLS-1$
-				onEnableAutoRecompile(true);
+			} else {
+				// Re-decides every option that depends on this checkbox; a checkbox nothing
+				// depends on changes nothing.
+				applyDependenciesOf(prefName);
 			}
 		}
 	}
